When a user taps the find-phone card, the card opens find-phone and records the button trace, but the screen that hosts the list never learns that this happened. The user may switch the feature on or off there and come back to a card that still shows the old state, and the host has no signal that this card is the one to refresh. A host should be able to ask, if it wants to, to be told about each such tap and which card's data it belongs to. Hosts that do not ask must see no difference.

The delegate handles taps on its own. `bindListener` sets the delegate itself as the click listener on both the jump view and the whole card, and `onClick` then calls `ThirdManager.jumpFindPhone(view.context)` and records a button trace. The constructor takes no arguments and nothing is reported outward, so the code that builds the delegate cannot tell a tap from no tap at all.

That matters because the card shows an open or closed state taken from its `DeviceFindPhoneVo`, and the tap sends the user to the very place where that state probably gets changed. When the user returns, the card shows whatever it was last bound with. Reloading is the host's job, since the delegate only binds what it is given, but the host needs to know that a reload is worthwhile and which item it concerns.

The cause sits in how the listener is attached. Passing `this` gives `onClick` only a `View`, and that view says nothing typed about the item behind it. `onBind` does have the item, already cast to `DeviceFindPhoneVo`, but `bindListener` receives only the holder, so the item is lost before the click listener is set. The item therefore has to go into `bindListener` as well.

I see two shortcuts and reject both. Keeping the last bound item in a field next to `isTraceView` is wrong as soon as one delegate serves two holders, because a tap on the first card would report the second card's item. Putting the item in the view's tag would work, but it needs a cast on the way out and could collide with another user of the tag, such as the press animation helper, which I would have to check. A small `View.OnClickListener` lambda created at bind time captures the right item with its type, and every rebind replaces it together with the data.

For the outward side I add an optional constructor parameter, `jumpListener`, of a nested `fun interface` with one method that receives the item. The maintenance adapter that registers this delegate is Java and calls the constructor with no arguments, so that form has to stay. The default of `null` together with `@JvmOverloads` keeps the no-argument constructor for Java, and a Java host that wants the signal can pass a lambda. Handing over the whole `DeviceFindPhoneVo` instead of a bare boolean lets the host both read `isOpen` and recognise the item in its own list.

`onClick` keeps its signature and its body, and the class still implements `View.OnClickListener`. The lambda calls `onClick(view)` first and then `jumpListener?.onFindPhoneJump(item)`. This order means that the jump has already been requested when the host hears about it, and that host code cannot delay or prevent the jump. The consequence is that a direct call to `onClick` does not notify the host, because that call has no item to report, so the KDoc on `onClick` has to say so.

Take a card bound with an item whose `isOpen` is false, and a tap on its jump view. Today `onClick` runs with that view, find-phone is requested and the trace is recorded, and that is all. With the new lines the same call runs with the same view, and then the listener receives that item with `isOpen` false. For a card whose `isOpen` is true, a tap on the card itself goes through the same lambda and the listener receives the item with `isOpen` true. If no listener is given, the safe call does nothing and both taps end exactly where they do today.

Some edges are worth stating. Both views share one `clickListener`, and a tap on the jump view is consumed there, so one tap gives one notification. Data of another type still returns from `onBind` before any listener is set. The notification says that the jump was requested, not that find-phone really opened or that the setting changed, because `jumpFindPhone` is used here without any result. The interface comment should make this plain, so that a host reloads the state when the user returns instead of flipping it blindly.

A test should bind two holders from one delegate with different items, tap the first after the second has been bound, and expect the first item. It should also rebind one holder to a new item and expect only the new item on the next tap, and check that the jump view and the card each notify exactly once. A last case should build the delegate without arguments and tap it, to pin down that the jump still happens. The header comment describes the click path too, so it gets a sentence about the listener.

@@ -3,7 +3,8 @@
  * DeviceFindPhoneVo, adds the press animation, sends clicks on the jump view and the whole card to
  * onClick, and shows the open or closed state. onClick opens find-phone through ThirdManager and
  * records a button trace. The module view trace is made once per delegate instance through the
- * isTraceView flag.
+ * isTraceView flag. A host can pass an optional listener to the constructor. After onClick has run
+ * for a tap, that listener is given the item the tapped card was bound to.
  */
 package com.platform.usercenter.vip.ui.device.delegate
 
@@ -19,7 +20,29 @@
 import com.platform.usercenter.vip.utils.device.ThirdManager
 import g8.a
 
-class DeviceFindPhoneDelegate<T> : BaseMultiItemAdapter.OnMultiItemAdapterListener<T, QuickViewHolder>, View.OnClickListener {
+/**
+ * @param jumpListener told about each tap that leads to find-phone, or null when the host does not
+ * need to know.
+ */
+class DeviceFindPhoneDelegate<T> @JvmOverloads constructor(
+    private val jumpListener: OnFindPhoneJumpListener? = null
+) : BaseMultiItemAdapter.OnMultiItemAdapterListener<T, QuickViewHolder>, View.OnClickListener {
+
+    /**
+     * Lets the host react when the user leaves for find-phone from a card, for example by loading
+     * the state again once the user is back.
+     */
+    fun interface OnFindPhoneJumpListener {
+        /**
+         * Called on each tap on the jump view or the card, after the jump has been requested. It
+         * does not mean that find-phone really opened or that its state changed.
+         *
+         * @param item the data the tapped card was bound to; its isOpen is the state before the
+         * jump.
+         */
+        fun onFindPhoneJump(item: DeviceFindPhoneVo)
+    }
+
     companion object {
         private const val TRACE_MODULE_NAME = "find_phone"
     }
@@ -35,15 +58,23 @@
         val item = data as? DeviceFindPhoneVo ?: return
 
         PressAnimHelper.setAnimation(holder.itemView)
-        bindListener(holder)
+        bindListener(holder, item)
         bindData(holder, item)
         traceView()
     }
 
 
-    private fun bindListener(holder: QuickViewHolder) {
-        holder.getView<View>(R.id.ucvip_portal_find_phone_jump).setOnClickListener(this)
-        holder.itemView.setOnClickListener(this)
+    /**
+     * One delegate can serve several holders, so the click listener captures the item of this bind
+     * instead of reading it from a field. Each rebind replaces the listener and its item.
+     */
+    private fun bindListener(holder: QuickViewHolder, item: DeviceFindPhoneVo) {
+        val clickListener = View.OnClickListener { view ->
+            onClick(view)
+            jumpListener?.onFindPhoneJump(item)
+        }
+        holder.getView<View>(R.id.ucvip_portal_find_phone_jump).setOnClickListener(clickListener)
+        holder.itemView.setOnClickListener(clickListener)
     }
 
     private fun traceView() {
@@ -79,6 +110,9 @@
     /**
      * Clicks on the card and on the jump view both arrive here, so the jump still happens from the
      * card when the jump view is gone.
+     *
+     * This method does not notify jumpListener, because it only gets the view and not the bound
+     * item. The click listener set in bindListener does that after calling this method.
      */
     override fun onClick(view: View) {
         ThirdManager.jumpFindPhone(view.context)
